The register form reports only the first problem it finds, and it does so in a toast that disappears. If the phone number is empty, the message says the user name or password must not be empty. A user with several mistakes has to fix them one at a time and press register after each fix.

Each invalid field should show its own error message on the field itself, naming what is wrong with that field. The cursor should move to the first bad field. Valid input should register exactly as it does today.

Today the register button runs a chain of nested ifs in onClick. First comes the network check, then isRegister(), then checkPhone(mobile), then a length check on pass_old, and last pass_old.equals(pass_new). Each branch ends in a toast. The chain stops at the first failure, so the user sees exactly one message per press, and only for as long as the toast stays up.

The empty-input message is the weakest part. isRegister() returns false when any of mobile, pass_old, pass_new or user_name is empty. The toast it triggers always reads "用户名或者密码不能为空！", built with getApplicationContext() and LENGTH_LONG. If only the phone field is blank, that text points the user at the user name and password instead. The message also never says which of the four fields is empty.

The other thing I want to fix is the one-error-per-press pattern. Suppose someone enters a ten-digit phone number and a four-character password. They learn about the phone number, fix it, press again, and only then learn about the password. Nothing in the form marks which field a message belongs to, and nothing moves focus there.

The fix I want keeps the network check in front, because a form that cannot be sent gains nothing from field errors. After that check, every field is checked in one pass, and each EditText carries its own message through setError. Focus goes to the first invalid field in screen order: login_name, tv_user_name, password_old, password_new. ListDataMessage() is called only when no field was marked. The request, its parameters and the reply handling stay as they are.

I considered keeping the toast chain and only making the empty-field message name the first empty field. That fixes the wrong text but keeps the one-problem-per-press loop and the short-lived message. I also considered collecting all the problems into one long toast. That puts several unrelated messages in one place, away from the fields they refer to. setError on EditText is already available, since the file uses EditText and needs no new import. It ties each message to its field and stays visible until the field is corrected or the form is checked again.

To structure this, I'll write one small method per field that returns either an error string or null. mobileError() returns "手机号不能为空" for an empty phone and the existing "请输入正确格式的手机号" when checkPhone rejects it. userNameError() returns "用户名不能为空". passwordError() returns "密码不能为空" for an empty value and a length message otherwise. confirmError() returns "请再次输入密码" for an empty value and the existing "两次密码输入不一致，请检查！" when it differs from pass_old.

A helper, markError, calls setError on the field with that string. Passing null clears any error left from an earlier press. The helper also passes along the first field that got a non-null error. validateForm() runs the four fields through it and requests focus on the first invalid one. It returns true only when nothing was marked. The name of checkPhone does not change, since it is public and static and may be used elsewhere.

The length bounds are now used both in the check and in the message text. I'll pull 6 and 16 into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH so the two cannot drift apart. The password message becomes "密码长度须为6到16位", built from those constants. The old "密码格式不正确，请重新输入" did not tell the user what the rule was. The bounds stay inclusive, as in the current pass_old.length() >= 6 && pass_old.length() <= 16.

The old comment explained that only the first password's length is checked and the confirmation inherits it through the equality check. That still holds. confirmError() does not check length, it only compares with pass_old. A confirmation that equals a too-short password gets no mark of its own, and the user sees the error once, on the password field. The comment moves to the javadoc of passwordError, and the file header gets rewritten to describe the new flow instead of toasts at the first failure.

isRegister() becomes unused because the empty checks move into the per-field methods. It is private, so nothing outside can call it, and I'll replace it with validateForm() rather than keep a second, diverging notion of what is empty. The values are still read and trimmed at the top of onClick on every click. So whitespace-only input still counts as empty, which I'll note in the new doc comment.

First example: mobile "", user name "张三", password "abcdef", confirm "abcdef". Today the user gets a long toast saying the user name or password must not be empty. Afterwards, only login_name shows "手机号不能为空" and takes focus, and no request is sent.

Second example: mobile "12812345678", user name "", password "abc", confirm "abd". Today only "用户名或者密码不能为空！" appears, because isRegister() fails first. Afterwards, login_name shows "请输入正确格式的手机号" and tv_user_name shows "用户名不能为空". password_old shows "密码长度须为6到16位" and password_new shows "两次密码输入不一致，请检查！". Focus lands on login_name. After the user fixes the phone and name and presses again, the setError(null) calls clear those two marks while the password ones remain.

Edge cases. A valid submission like mobile "13912345678", name "新用户", passwords "abcdef" and "abcdef" marks nothing and reaches ListDataMessage() as before. That is the path the account test drives when it registers a user, so it should keep working unchanged. The back button path is untouched, and so is the network toast.

A five-character password with a matching confirmation is still rejected before any request, only now on the field. A sixteen-character password passes, and seventeen characters fail. A test should cover exactly those points. Each field should get its own message, focus should go to the first invalid field in screen order, and a later valid press should clear stale errors and send the request. The boundaries 5, 6, 16 and 17 should be checked. It should also confirm that ListDataMessage() is never reached while any field is marked.

@@ -1,9 +1,9 @@
 /*
- * Registers a new user. onClick reads all four fields, then for the register button checks, in
- * this order, network, non-empty input, phone format, password length and a matching confirmation,
- * and shows a toast at the first failure. Only when all checks pass does ListDataMessage post the
- * form. A true flag in the reply opens LoginActivity with dl set to register and finishes this
- * screen.
+ * Registers a new user. onClick reads all four fields, then for the register button checks the
+ * network first and shows a toast when there is none. After that every field is validated in one
+ * pass: each invalid field shows its own error through setError and focus moves to the first
+ * invalid one in screen order. Only when no field is marked does ListDataMessage post the form. A
+ * true flag in the reply opens LoginActivity with dl set to register and finishes this screen.
  */
 package com.jalvavan.activity;
 
@@ -43,6 +43,9 @@
 	private Boolean flag;
 	Intent intent;
 	private LoadingProgressDialog pd = null;
+	// Inclusive bounds for the password length, used by the check and by its error message.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	Context context;
 	
 	@Override
@@ -83,30 +86,9 @@
 			case R.id.btnRegister:
 				
 				if(is.isNetworkAvailable(this)) {
-					//判断输入是否为空
-					if(isRegister()) {
-						//判断手机号的合理性
-						if(checkPhone(mobile)){
-							// Only the first password's length is checked. Because the second must
-							// equal it, both end up 6 to 16 characters, so a 5-character password
-							// is rejected before the comparison.
-							if(pass_old.length() >= 6 && pass_old.length() <= 16){
-								if(pass_old.equals(pass_new)){
-									ListDataMessage();
-								}else{
-									Toast.makeText(this,
-											"两次密码输入不一致，请检查！", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(this,
-										"密码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(this,
-									"请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						Toast.makeText(getApplicationContext(),"用户名或者密码不能为空！", Toast.LENGTH_LONG).show();
+					//逐项校验输入，每个不合格的输入框显示自己的错误提示
+					if(validateForm()) {
+						ListDataMessage();
 					}
 				} else {
 					Toast.makeText(this,"当前没有可用网络！", Toast.LENGTH_SHORT).show();
@@ -169,14 +151,79 @@
 	}
 	
 	/**
-	 * Returns false when any of the four trimmed fields is empty. Whitespace-only input counts as
-	 * empty because onClick trims it first.
-	 */
-	private Boolean isRegister() {
-		if(mobile.equals("") || pass_old.equals("") || pass_new.equals("") || user_name.equals("")) {
+	 * Checks every field instead of stopping at the first failure. Each invalid field gets its own
+	 * error through setError, and fields that are valid now have any earlier error cleared. Focus
+	 * moves to the first invalid field in screen order: mobile, user name, password, confirmation.
+	 * Whitespace-only input counts as empty because onClick trims it first. Returns true only when
+	 * no field was marked.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		firstInvalid = markError(login_name, mobileError(), firstInvalid);
+		firstInvalid = markError(tv_user_name, userNameError(), firstInvalid);
+		firstInvalid = markError(password_old, passwordError(), firstInvalid);
+		firstInvalid = markError(password_new, confirmError(), firstInvalid);
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows error on field, or clears the field's error when error is null. Returns the first
+	 * invalid field seen so far: firstInvalid if one was already found, otherwise field when it
+	 * has an error.
+	 */
+	private EditText markError(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if(error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+	
+	private String mobileError() {
+		if(mobile.equals("")) {
+			return "手机号不能为空";
+		}
+		//判断手机号的合理性
+		if(!checkPhone(mobile)) {
+			return "请输入正确格式的手机号";
+		}
+		return null;
+	}
+	
+	private String userNameError() {
+		if(user_name.equals("")) {
+			return "用户名不能为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the first password's length is checked. Because the confirmation must equal it, both
+	 * end up within the bounds, so a 5-character password is rejected here even when the
+	 * confirmation matches it.
+	 */
+	private String passwordError() {
+		if(pass_old.equals("")) {
+			return "密码不能为空";
+		}
+		if(pass_old.length() < PASSWORD_MIN_LENGTH || pass_old.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	private String confirmError() {
+		if(pass_new.equals("")) {
+			return "请再次输入密码";
+		}
+		if(!pass_new.equals(pass_old)) {
+			return "两次密码输入不一致，请检查！";
+		}
+		return null;
 	}
 	/**
 	 * Accepts exactly 11 digits that start with 1 and have 3, 4, 5, 7 or 8 as the second digit.
